The layout table for ids 1 to 50 can only be asked one question: build the binding for this id and this view. Nothing can ask which layout an id stands for, or which id a given view tag belongs to, without calling the builder and catching its exception. A caller with a mismatched view learns only from the text of the error that something is wrong. We want a way to look up the layout name for an id and the id for a tag, with no binding built and no exception thrown. The answers must agree exactly with what the builder accepts.

Today `create` is the table's only entry point. It switches on `internalId`. Each of the 50 cases compares the tag with one fixed string of the form "layout/" plus a name plus "_0". A match returns a new binding. A miss throws an IllegalArgumentException whose message names the layout and echoes the tag. Any id outside the cases returns null. The mapping from id to layout name is therefore written down 50 times, but only as literals inside the case bodies. Code can reach it only by triggering a case.

That leaves two gaps. To find out which layout id 7 expects, a caller has to pass some view and read the message, which says "The tag for activity_login is invalid". Parsing an exception message is not a lookup. Going the other way is harder. If a view tagged "layout/activity_main_0" arrives with the wrong id, nothing in this table says its id is 8. A caller would have to try all 50 ids and catch 49 exceptions. The comment at the top of the switch already describes exactly this mix-up, id 7 paired with an activity_main view, so the reverse lookup answers a question the code already anticipates.

I plan to add a constant array of the 50 layout names in id order, so index 0 holds id 1. Two static methods will read it. `layoutName(int)` returns the name for an id from 1 to 50 and null for anything else, the same range for which `create` returns null. `idForTag(Object)` builds "layout/" plus each name plus "_0" and returns the first id whose string equals the tag, or 0 when none does. I chose 0 as the "not found" value because it is already an id without a case, so passing it straight to `create` gives null, not a wrong binding. It also keeps the return type primitive and in line with the `int` id that `create` takes.

I considered a second switch that mirrors `create` case by case. It would cost another hundred lines and still duplicate every name. I also considered having `create` read its expected tag from the array. That would change the working method and its exception texts would have to be rebuilt from the array, which is more risk than this feature needs. The builder therefore stays untouched. Its literals and the array are two copies of the same names, and the class comment has to say so. Adding a layout now means an import, a case, and the name at the matching position in the array. I will update that sentence, which today mentions only the import and the case.

The order has to follow the cases exactly, which in turn follow alphabetical order. I will copy the names with their odd spellings as they stand in the tags: "activity_adress", "activity_up_load_goods", "dialog_mine_shop_conment" and "dialog_off_line_pay_info". The case comment for "dialog_mine_shop_conment" already warns that correcting it would make its case always throw. The same holds here, because a corrected name in the array would make `idForTag` miss a tag that `create` accepts. Packing three or four names per line keeps the array compact. I will count it to exactly 50 entries, ending with "dialog_off_line_pay_info" at the last index.

`idForTag` uses the same comparison as `create`: the built string is the receiver of `equals`. A null tag therefore gives 0, not a NullPointerException. A StringBuilder with matching text gives 0, just as it fails every case in `create`. Matching is exact and case-sensitive, so "layout/dialog_img_1" and "Layout/dialog_img_0" both give 0. Prefix names cause no trouble either. "layout/dialog_add_goods_share_0" does not equal "layout/dialog_add_goods_0", so it resolves to 29, not 28.

Some examples. Today, with id 7 and a view tagged "layout/activity_main_0", `create` throws "The tag for activity_login is invalid. Received: layout/activity_main_0", and that is all the caller learns. With the new lookup, `idForTag("layout/activity_main_0")` returns 8, and `create` with 8 and the same view succeeds. `layoutName(7)` returns "activity_login" with no view involved. `layoutName(0)`, `layoutName(-3)` and `layoutName(51)` return null, because the bound check compares against `LAYOUT_NAMES.length`, which is 50. `idForTag("layout/dialog_image_0")` returns 0.

The header comment currently says the class has no fields and that calls therefore share no state. That becomes false once the array exists. I will reword it: the only field is a constant table, so calls share no mutable state and still need no set-up order. The header will also briefly mention the two lookups. The comment at the top of the switch will gain one line saying that `idForTag` gives 8 for the view in its example. The closing comment before the final null return will note that `layoutName` returns null for the same ids.

Callers keep working as before. The single call site passes a component, a view, a localized id and a tag to `create`. That method's signature, cases, messages and null return stay the same, so the call compiles and behaves identically. The new methods are package-private like `create` and the class, and nothing calls them yet.

A test should pin down that the two copies agree. For every id from 1 to 50, `idForTag` applied to "layout/" plus `layoutName(id)` plus "_0" must return that same id. Calling `create` with that id and a deliberately wrong tag must throw a message that begins "The tag for " plus `layoutName(id)`. That catches a misordered or misspelled array entry without needing a real binding. The test should also cover the boundaries: null for 0 and 51, and 0 for a null tag, a non-String tag, and a tag with an "_1" suffix.

@@ -4,8 +4,10 @@
  * case compares the tag with one fixed string, then either builds the matching binding from the
  * component and view or throws IllegalArgumentException naming the expected layout and the tag it
  * got. Ids without a case leave the switch and give null. A caller can therefore test for null and
- * try another table, such as the one for ids 201 to 250. The class has no fields, so calls share
- * no state and need no set-up order.
+ * try another table, such as the one for ids 201 to 250. Two further methods read the same layout
+ * names without building anything: one gives the name for an id, the other finds the id whose tag
+ * a view carries. The only field is a constant table of those names, so calls share no mutable
+ * state and need no set-up order.
  */
 package com.melvotec.yqsplatform;
 
@@ -66,10 +68,33 @@
 
 /**
  * Maps a numeric layout id to its generated binding class. Each id pairs with exactly one layout
- * name and one binding type, so adding a layout means a new import and a new case with its own id
- * and tag string.
+ * name and one binding type, so adding a layout means a new import, a new case with its own id
+ * and tag string, and the layout name at the matching position in LAYOUT_NAMES.
  */
 final class LayoutBindings1To50 {
+  /**
+   * Layout names for ids 1 to 50 in id order, so index 0 holds id 1. Each name is spelled exactly
+   * as in the tag its case in create expects, between "layout/" and "_0".
+   */
+  private static final String[] LAYOUT_NAMES = {
+      "activity_adress", "activity_business_school", "activity_collection",
+      "activity_deliver_goods", "activity_financial_list", "activity_goods_detail",
+      "activity_login", "activity_main", "activity_mission", "activity_open_shop",
+      "activity_order", "activity_search", "activity_setting", "activity_shop_goods_list",
+      "activity_shop_manage", "activity_start", "activity_store_manage",
+      "activity_up_load_goods", "activity_web", "activity_welcome",
+      "award_list_fragment", "boom_goods_fragment", "cash_out_chose_fragment",
+      "category_goods_fragment", "chose_sales_goods_fragment",
+      "chose_sales_goods_list_fragment", "coupon_fragment",
+      "dialog_add_goods", "dialog_add_goods_share", "dialog_add_multi_goods", "dialog_alert",
+      "dialog_boom_save", "dialog_check_order_cancel", "dialog_deliver", "dialog_deposit_cash",
+      "dialog_edit_promote_money", "dialog_get_coupon", "dialog_go_sys_set",
+      "dialog_goods_share_qr", "dialog_group_head", "dialog_home_qrcode", "dialog_img",
+      "dialog_input", "dialog_input_invite_code", "dialog_join_manage", "dialog_join_shop",
+      "dialog_lottery_setting", "dialog_mine_shop_conment", "dialog_multi_price_save",
+      "dialog_off_line_pay_info"
+  };
+
   /**
    * Creates the view binding for a layout id after checking the view's tag;
    * an unknown id gives null and a wrong tag throws.
@@ -79,7 +104,8 @@
     // Ids run from 1 to 50 in alphabetical order of layout name. The caller's id must match the
     // layout the view was inflated from. If it doesn't, the tag check below catches the mix-up: id
     // 7 with a view tagged "layout/activity_main_0" throws "The tag for activity_login is invalid.
-    // Received: layout/activity_main_0".
+    // Received: layout/activity_main_0". For that view idForTag gives 8, the id whose case accepts
+    // the tag.
     switch(internalId) {
       // Id 1 is the lowest id this table handles. Id 0 has no case, so it falls to the null return
       // at the end even when the view carries layout/activity_adress_0.
@@ -451,7 +477,32 @@
       }
     }
     // Reached for any id without a case, including 0, negative values and anything above 50. No
-    // tag check runs for these, so even a null tag gives null here, not an exception.
+    // tag check runs for these, so even a null tag gives null here, not an exception. layoutName
+    // gives null for the same ids.
     return null;
   }
+
+  /**
+   * Returns the layout name for an id from 1 to 50, as it appears in the messages of create, or
+   * null for an id without a case.
+   */
+  static String layoutName(int internalId) {
+    if (internalId < 1 || internalId > LAYOUT_NAMES.length) {
+      return null;
+    }
+    return LAYOUT_NAMES[internalId - 1];
+  }
+
+  /**
+   * Returns the id whose case in create accepts the given tag, or 0 when no case does. The match
+   * is as exact as in create, so a null or non-String tag gives 0.
+   */
+  static int idForTag(Object tag) {
+    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
